When a user who is not logged in taps submit on the feedback screen for the first time, nothing happens: no login prompt appears and nothing is sent. The prompt only shows on a second tap. Choosing "continue feedback" in it then just closes it, so a third tap is needed. The prompt should appear on the first tap, and choosing continue should send the feedback right away.

The submit handler checks that the text is not empty. If the user has not chosen to continue and `UserManager` has no current user, it calls `showAlertDialog`. That method builds `mLoginDialog` lazily inside `if (mLoginDialog == null)`. The only `mLoginDialog.show()` call sits in the `else` branch. So the call that builds the dialog never shows it. The constructor probably does not show it on its own either, otherwise the `else` branch would be pointless.

A logged-out user who types "希望增加夜间模式" and taps submit today sees nothing. No upload starts and no request goes out. The second tap shows the dialog. Choosing continue sets `isContinueFeedback` and dismisses the dialog, and a third tap is what finally reaches `commitFeedback`.

With the new code, the first tap builds and shows the dialog. Choosing continue sets the flag, dismisses the dialog and submits in the same step. With no photos attached, `commitFeedback` goes straight to `saveComment`. From then on the flag still lets later submits skip the dialog, as before.

For the first problem, I drop the `else` and call `mLoginDialog.show()` after the null check, so it runs on every call. Calling show on a dialog that is already showing is harmless. I prefer this to calling show inside the build branch as well, because one unconditional call states the intent directly and cannot drift apart from a second copy.

For the second problem, the negative button's listener has to submit. The listener is created once and reused across every later submit, so it must not capture the content string from the moment the dialog was built. It re-reads `mFeedbackContentEditText` when clicked, using the same trim the submit handler uses, and calls `commitFeedback` only if `StringUtil.isEmpty` says there is text. The dialog only opens after that check has passed, so the guard should normally hold. It is there so the listener never posts empty feedback on its own. The positive "log in" button is not touched: it still dismisses the dialog and starts the login screen with request code 40002. The comment above the method has to be updated, because it currently says only that the negative button sets the flag.

A test should run logged out: set the text, click the commit button once and assert that the login dialog is showing. Clicking the dialog's negative button should then start the submit, which shows the loading dialog and sends the save request, without a second click on the commit button. A further click on commit after that should submit directly without showing the dialog again.

@@ -247,8 +247,9 @@
 	
 	// 未登录则弹出提示登录Dialog
 	private void showAlertDialog() {
-		// The dialog is built once and reused. Its negative button sets the continue flag, and its
-		// positive button dismisses it and asks for login with request code 40002.
+		// The dialog is built once and reused, and it is shown on every call, including the first
+		// one that builds it. Its negative button sets the continue flag and submits the feedback
+		// right away; its positive button dismisses it and asks for login with request code 40002.
 		if (mLoginDialog == null) {
 			
 			mLoginDialog = new CommenUseAlertDialog(this);
@@ -263,6 +264,12 @@
 					// 点击了继续反馈，则表示继续反馈
 					isContinueFeedback = true;
 					mLoginDialog.dismiss();
+					// The text is read again here instead of being captured when the dialog is
+					// built, because this listener is reused for every later submit.
+					String content = mFeedbackContentEditText.getEditableText().toString().trim();
+					if (!StringUtil.isEmpty(content)) {
+						commitFeedback(content);
+					}
 				}
 			});
 			
@@ -275,9 +282,8 @@
 					MyFeedbackActivity.this.startActivityForResult(MyFeedbackActivity.this, 40002);
 				}
 			});
-		} else {
-			mLoginDialog.show();
-		}
+		}
+		mLoginDialog.show();
 
 	}
 
